The rewarded-video dialog works out where its close and watch buttons go only once, while it is being built. The panel's own width and height are read live from the screen width on every call, so after a resize or an orientation change the panel follows the screen but the buttons do not. They end up off-centre or outside the panel. Screens that own this dialog need a public way to re-apply the button layout from the current screen metrics at any time. The initial layout must stay exactly as it is today.

The constructor does two jobs at once. It creates the two buttons, the close button stored in solveButton and the watch button stored in hintButton. It also computes their positions and sizes from layout.getUnitSize(), layout.getSpacing(), d() and e(), and passes those numbers straight to Y. The d() and e() overrides are not fixed values. d() returns layout.getScreenWidth() on every call, and e() is d() times 0.6142578. So the panel's size follows the screen, but the buttons keep the numbers they had at construction. Nothing can re-run that arithmetic, because it lives inline in the constructor as local variables.

The cause is that the layout is tied to construction. The fix is to pull the placement into its own public method, layoutButtons(). It reads the current unit size, spacing, d() and e(), and calls Y on both buttons. The constructor still builds both buttons, attaches ResumeTouchListener and ToggleClickListener2, and adds them with q0. It then calls layoutButtons() once, before the panel background is set with a1, so the background still comes after both buttons. A screen that owns the dialog can call layoutButtons() again whenever its size changes.

One alternative is to recreate the whole dialog on resize. That would throw away the styles and listeners and force every owner to rewire its field. Another option is to override d() or e() to trigger a relayout as a side effect. But those are queried often and should stay pure getters. A single explicit method keeps the cost where the caller chooses it.

While moving the arithmetic I also name its magic numbers as private constants: 0.8 unit sizes for the close button, 2.0 for the watch button, 0.07949126 of the height for its bottom edge, and 0.32289627 for its height ratio. The local ratio variable goes away. The explanatory comments with worked numbers move into the method unchanged in substance. The comment about assigning layout first is reworded, because d() and e() are now first read when layoutButtons() runs near the end of the constructor. layout still has to be assigned before that, and it is.

The values must be identical to today for the first layout. Take a screen width of 1000, unit size 100 and spacing 10. d() is 1000 and e() is 614.2578. The close button is 80 by 80 at x 910 and y 524.2578. The watch button is 200 wide at x 400 and y about 48.83 + 10 = 58.83, with height 200 × 0.32289627 ≈ 64.58. Both the old inline code and the new method produce exactly these numbers. The watch button's y was computed as e() times the factor, with spacing added in a second statement. Writing it as one expression performs the same two float operations in the same order.

Now the resize case, with the screen width changing to 800 at the same unit size and spacing. The old code leaves the close button at x 910 and y 524.2578. That lies entirely outside an 800 by 491.4 panel. After calling layoutButtons(), the close button moves to x 710 and y 401.4. The watch button moves to x 300 and y about 39.06 + 10. If the unit size or spacing changes as well, the method picks that up too, because it reads them fresh.

One behavioural detail changes: Y is now first called after q0 has added the buttons, rather than before. Setting bounds on an actor that is already in the group is probably harmless in scene2d. Nothing in the constructor reads the bounds between those steps. The two existing construction sites keep compiling with the same constructor arguments and get the same initial layout. They only gain the option to call the new method. Calling it when the metrics have not changed is safe, because it simply reassigns the same bounds.

A test should build the dialog with a stub FontSet reporting width 1000, unit 100 and spacing 10. It should assert the bounds above for both buttons. Then it should change the stub to width 800, call layoutButtons(), and assert the new positions. Finally it should check that a second call with unchanged metrics leaves the bounds identical.

@@ -15,6 +15,11 @@
 public class RewardedVideoDialog extends Dialog {
 	private b_2 solveButton;
 	private b_2 hintButton;
+	// Button proportions, in unit sizes or as fractions of the panel height.
+	private static final float CLOSE_BUTTON_UNITS = 0.8f;
+	private static final float WATCH_BUTTON_UNITS = 2.0f;
+	private static final float WATCH_BUTTON_BOTTOM = 0.07949126f;
+	private static final float WATCH_BUTTON_RATIO = 0.32289627f;
 	private FontSet layout;		
 	GameSettingsManager store;		
     ThemeResources resources;
@@ -22,44 +27,49 @@
 		
 	public RewardedVideoDialog(Window.WindowStyle skin, FontSet fonts, ThemeResources theme, GameSettingsManager gameStore, PanelCallbacks callbacks) {
  		super("", skin);
- 		// Must be assigned before the d() and e() calls below, because both read layout.
+ 		// Must be assigned before layoutButtons() below, because d() and e() read layout.
  		layout = fonts;
  		store = gameStore;
  		resources = theme;
  		listener = callbacks;
 
- 		float size = layout.getUnitSize()*0.8f;
- 		// The first button's side is 0.8 unit sizes, inset by one side plus spacing from d() and
- 		// e(). For example, d() 1000, side 80 and spacing 10 give x 910 and y 524.26.
- 		float currentX = d() - size - layout.getSpacing();
- 		float currentY = e() - size - layout.getSpacing();		 		
- 		
 		b_2.a solveButtonStyle = new b_2.a();
 		solveButtonStyle.a = new m(resources.getCloseRegion());
 		solveButton = new b_2(solveButtonStyle);
-		solveButton.Y(currentX, currentY, size, size);
 		solveButton.m(new ResumeTouchListener(this));
 		q0(solveButton);		
 											 
-		size = layout.getUnitSize()*2.0f;
-		currentX = (d() - size)*0.5f;
-		// The second button is two units wide and centred, for example x 400 for width 1000. Its y
-		// is about 48.83 + spacing, and its height is 200 × 0.32289627 ≈ 64.58.
-		currentY = e()*0.07949126f;
-		currentY += layout.getSpacing();
-		float ratio = 0.32289627f;			
-		
 		b_2.a hintButtonStyle = new b_2.a();
 		hintButtonStyle.a = new m(resources.getWatchRegion());
 		hintButtonStyle.b = new m(resources.getWatchOverRegion());
 		hintButton = new b_2(hintButtonStyle);
-		hintButton.Y(currentX, currentY, size, size*ratio);
 		hintButton.m(new ToggleClickListener2(this));
 		q0(hintButton);
+		layoutButtons();
 		
 		a1(new m(GameAssets.instance.getAssets().panelBackground));				
  	}
 	
+	/**
+	 * Places both buttons from the current screen width, unit size and spacing. The constructor
+	 * calls it once; call it again after the screen is resized so the buttons follow the panel.
+	 */
+	public void layoutButtons() {
+		// The close button's side is 0.8 unit sizes, inset by one side plus spacing from d() and
+		// e(). For example, d() 1000, side 80 and spacing 10 give x 910 and y 524.26.
+		float size = layout.getUnitSize()*CLOSE_BUTTON_UNITS;
+		float currentX = d() - size - layout.getSpacing();
+		float currentY = e() - size - layout.getSpacing();
+		solveButton.Y(currentX, currentY, size, size);
+
+		// The watch button is two units wide and centred, for example x 400 for width 1000. Its y
+		// is about 48.83 + spacing, and its height is 200 × 0.32289627 ≈ 64.58.
+		size = layout.getUnitSize()*WATCH_BUTTON_UNITS;
+		currentX = (d() - size)*0.5f;
+		currentY = e()*WATCH_BUTTON_BOTTOM + layout.getSpacing();
+		hintButton.Y(currentX, currentY, size, size*WATCH_BUTTON_RATIO);
+	}
+
 	@Override public float d() {
 		return layout.getScreenWidth();		
 	}
